The filter buttons on the category page do not always tell the truth, and a dead end in filtering has no way out. Each row starts with its first option checked, even when the page is opened with another sort, type, area or year, and the bold style never leaves that first option. Both panels should check and embolden the filters really in use. When changed filters find nothing, the empty message should say so and let a tap restore the filters the page was opened with. Otherwise the present message stays, without reacting to taps.

The page sends four filter values with each query: sort, classname, area and year. Their first values come from the fragment arguments. The buttons are built separately in addFilterOptions, which sets isChecked to i == 0 without looking at those values. The query and the panel therefore agree only when the argument happens to match the first option of each row.

Take a year row with the options "全部", "2024" and "2023", on a page opened with year set to "2023". Under the present lines index 0 is checked, so the panel highlights "全部" although the year field holds "2023". Under the new lines the row looks for the option whose value equals the argument, finds index 2, and checks "2023" in both panels.

The bold style has a related fault. The typeface is chosen once, while the button is being built, and onRadioChecked only sets isChecked on the twin. If the user taps "2024", the check moves there, but "全部" stays bold and "2024" stays normal. Checked state and typeface describe the same choice, so one function should set both.

The third problem is the empty result. showEmptyHint shows "这里什么都没有..." and sets no click listener of its own. A user who has combined several filters into nothing must find each row again and remember what it held before. The page knows what it was opened with, because the arguments are still there, so it can offer the way back itself.

All three needs come down to the same missing piece: nothing ties a row's options, its two sets of buttons, its opened value and its present value together. I introduce a small inner class, FilterGroup, that holds exactly these. It finds its two RadioGroup views by id, reads its opened value from the arguments, and offers select, reset and checkOpened. The when block over radioGroup.id in onRadioChecked then goes away, because each group carries a lambda that assigns its own field.

I considered the smaller step of passing a start index into addFilterOptions. That would repair the first check, but a reset would still need to find the buttons again, and the bold style would need a further loop somewhere else. Looking buttons up by baseId + i is possible, but the ids repeat in every row, so each lookup would have to go through the right RadioGroup. Keeping the buttons in the group is simpler.

Sort needs extra care, because the sort field holds the mapped value and not the label. With a label "最新" mapped to "time" and an argument of "time", comparing labels would find nothing. The sort group therefore gets a valueOf function that goes through sortRuleMap, while the other three rows use the label itself. If an argument matches no option, for example an empty area, the first option is checked as it is today.

Whether a row is changed is decided by value, not by button position. Suppose area is opened as "" and the user taps the first option, "全部". The position is the same as before, but the query now sends "全部" instead of "", so the two queries may well differ. Comparing values marks this row as changed, and a reset brings the empty string back. The four fields stay non-private, and their names and types stay as they are.

For the empty result, suppose the page opens with area "全部" and the user picks "日本", which returns no films. The present lines clear the list and show the plain hint. The new lines find the area group changed, show "没有符合条件的影片,点击重置筛选", and install a listener that calls resetFilters. That sets area back to "全部", checks the matching pair, and runs the same reload as a filter tap. If no row is changed, the old text remains, and I clear the listener and the clickable flag so that a leftover retry or reset does not react to a tap.

The reset hint also hides the grid with INVISIBLE, as showLoadError does. An empty RecyclerView still consumes touches, and if it lies above the empty view, the tap would never arrive. This has one consequence in onMovieMapLoaded: the branch for a filter change with results also calls showEmptyHint just before the list is filled. With the new behaviour that call would hide a grid that has films in it, so it has to go. The page == 1 branch already fills the list and hides the empty view.

The title needs one small addition. updateTitle builds its text from the parts that are not empty, so a reset to a page opened without type, area and year would leave it blank. In that case I put the placeholder "类型 • 地区 • 年份" back. I keep that string in one value which also initialises titleBuilder, so the two cannot drift apart.

Saved view state is another way for the panel to go wrong. Every row uses the ids baseId + i, so Android would store the checked state of several buttons under one key, and a restored view could check an option that nobody chose. I set isSaveEnabled to false on these buttons, because their state is derived from the group. For the same reason I only ever set isChecked to true: RadioGroup unchecks the previous button itself, and its listener treats any change it hears about as a new selection.

If the config is not loaded, the option lists are empty. The groups then exist without buttons, indexOfFirst gives -1, which becomes 0, and getOrNull finds no button to check. No row can be changed in that state, so the reset hint never appears. MainActivity creates the fragment with its no-argument constructor and the page tests do the same, and this keeps working.

A test should open the page with a year that is not the first option and assert that the same button is checked and bold in both panels, and that sort is matched through its mapped value. It should then tap another option, deliver an empty result, check the hint text, tap it, and assert that the fields hold the argument values again and the next query uses them. It should also deliver a filtered result that does contain films and assert that the grid is visible. Finally, an empty result after tapping the option that was already in use should keep the old text and ignore taps.

@@ -6,7 +6,8 @@
  * the other. Every query goes through requestMovieQuery, and results come back through the view
  * model's movieListData into onMovieMapLoaded. There, page and shouldReset decide whether the list
  * is replaced, appended to or ended. The fields expanded and maxButtonWidth are shared between the
- * filter-building and panel-animation methods.
+ * filter-building and panel-animation methods. filterGroups knows what each filter was opened with
+ * and what is chosen now, so an empty filtered result can offer the way back.
  */
 package com.privetia.app.ui.home
 
@@ -74,8 +75,9 @@
     //页面参数
     lateinit var sort: String
     /**
-     * sort, classname, area and year are lateinit and are set only from the fragment arguments, so
-     * all four keys must be present before requestMovieQuery or updateTitle reads them.
+     * sort, classname, area and year are lateinit and get their first value only from the fragment
+     * arguments, so all four keys must be present before requestMovieQuery or updateTitle reads
+     * them. Resetting the filters puts the argument values back.
      */
     lateinit var classname: String
     lateinit var area: String
@@ -131,10 +133,15 @@
      * The n-th button of every filter group gets id baseId + n, in both panels.
      */
     private val baseId: Int = 990000000
+    private val titlePlaceholder = "类型 • 地区 • 年份"
     /**
      * Holds placeholder text until the first updateTitle call rebuilds it from the chosen filters.
      */
-    private val titleBuilder = StringBuffer("类型 • 地区 • 年份")
+    private val titleBuilder = StringBuffer(titlePlaceholder)
+    /**
+     * The sort, type, area and year rows; empty until setView has built them.
+     */
+    private var filterGroups: List<FilterGroup> = emptyList()
     /**
      * Maps a sort label shown on a button to the value sent in the query.
      */
@@ -340,35 +347,23 @@
         measureMaxButtonWidth(arealist)
         measureMaxButtonWidth(yearlist)
 
-        val toppanel = mBinding.toolbar2
-        val floatingpanel = mBinding.floatingLayout
-
+        // Only sort sends something other than its label, so only its group maps labels to values.
+        filterGroups = listOf(
+            FilterGroup(
+                sortlist,
+                R.id.sortradiogroup,
+                "sort",
+                { sortRuleMap[it].toString() }
+            ) { sort = it },
+            FilterGroup(classlist, R.id.typeradiogroup, "class") { classname = it },
+            FilterGroup(arealist, R.id.arearadiogroup, "area") { area = it },
+            FilterGroup(yearlist, R.id.yearradiogroup, "year") { year = it }
+        )
         // Each call fills the matching radio group in both the top panel and the floating panel
         // with paired buttons.
-        addFilterOptions(
-            sortlist,
-            false,
-            toppanel.findViewById(R.id.sortradiogroup),
-            floatingpanel.findViewById(R.id.sortradiogroup)
-        )
-        addFilterOptions(
-            classlist,
-            false,
-            toppanel.findViewById(R.id.typeradiogroup),
-            floatingpanel.findViewById(R.id.typeradiogroup)
-        )
-        addFilterOptions(
-            arealist,
-            false,
-            toppanel.findViewById(R.id.arearadiogroup),
-            floatingpanel.findViewById(R.id.arearadiogroup)
-        )
-        addFilterOptions(
-            yearlist,
-            false,
-            toppanel.findViewById(R.id.yearradiogroup),
-            floatingpanel.findViewById(R.id.yearradiogroup)
-        )
+        for (group in filterGroups) {
+            addFilterOptions(group, false)
+        }
 
         val appBarLayout: AppBarLayout = mBinding.toolbar2
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -443,56 +438,47 @@
     }
 
     /**
-     * Unlike showLoadError, this leaves the grid's visibility unchanged.
+     * When a filter differs from what the page was opened with, the hint turns into a button that
+     * resets the filters, and the grid is hidden so that it cannot take the tap. Otherwise the
+     * grid's visibility is left unchanged.
      */
     private fun showEmptyHint() {
-        emptyView.findViewById<TextView>(R.id.errorhint).text = "这里什么都没有..."
+        val filtersChanged = filterGroups.any { it.isChanged }
+        emptyView.findViewById<TextView>(R.id.errorhint).text =
+            if (filtersChanged) "没有符合条件的影片,点击重置筛选" else "这里什么都没有..."
         emptyView.findViewById<ImageView>(R.id.errorImg).setImageResource(R.drawable.icon_load_nodata_new)
         emptyView.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * selectedButton is the tapped button, otherButton is its twin in the other panel, and
-     * radioGroup is always the top-panel group, whose id picks the filter.
-     */
-    private fun onRadioChecked(
-        selectedButton: RadioButton,
-        otherButton: RadioButton,
-        radioGroup: RadioGroup
-    ) {
-        val buttonText = selectedButton.text.toString()
-        when (radioGroup.id) {
-            R.id.arearadiogroup -> {
-                if (buttonText != area) {
-                    area = buttonText
-                }
-            }
-
-            // sort holds the mapped value rather than the label, so the label is compared with a
-            // value here.
-            R.id.sortradiogroup -> {
-                if (buttonText != sort) {
-                    sort = sortRuleMap[buttonText].toString()
-                }
-            }
-
-            R.id.typeradiogroup -> {
-                if (buttonText != classname) {
-                    classname = buttonText
-                }
-            }
-
-            R.id.yearradiogroup -> {
-                if (buttonText != year) {
-                    year = buttonText
-                }
-            }
-
-            else -> {}
-        }
-        // Checking the twin keeps both panels showing the same choice.
-        otherButton.isChecked = true
+        if (filtersChanged) {
+            recyclerView.visibility = View.INVISIBLE
+            emptyView.setOnClickListener { resetFilters() }
+        } else {
+            // Drops a retry or reset left over from an earlier query.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+
+    /**
+     * Runs for a tap in either panel; index is the position of the option in its group.
+     */
+    private fun onRadioChecked(group: FilterGroup, index: Int) {
+        group.select(index)
+        reloadFiltered()
+    }
+
+    /**
+     * Goes back to the sort, type, area and year the page was opened with.
+     */
+    private fun resetFilters() {
+        filterGroups.forEach { it.reset() }
+        reloadFiltered()
+    }
+
+    /**
+     * Shows the current filter values in the title and loads their first page.
+     */
+    private fun reloadFiltered() {
         updateTitle()
 
         // A filter change starts again from page 1. shouldReset makes onMovieMapLoaded clear the
@@ -523,24 +509,23 @@
         if (!TextUtils.isEmpty(year)) {
             titleBuilder.append(" • ").append(year)
         }
+        // A reset can lead back to a page opened without type, area and year.
+        if (TextUtils.isEmpty(titleBuilder)) {
+            titleBuilder.append(titlePlaceholder)
+        }
         expandView.text = titleBuilder.toString()
         floating_text.text = titleBuilder.toString()
     }
 
     /**
-     * Adds one button pair per option; the top button goes into radioGroup and its twin into
-     * expendedRadioGroup, and both share the same params object.
-     */
-    private fun addFilterOptions(
-        datas: List<String>,
-        isTwoLine: Boolean,
-        radioGroup: RadioGroup,
-        expendedRadioGroup: RadioGroup
-    ) {
+     * Adds one button pair per option of the group, one button for each panel, and checks the pair
+     * the page was opened with; both buttons of a pair share the same params object.
+     */
+    private fun addFilterOptions(group: FilterGroup, isTwoLine: Boolean) {
         val buttonHeight = UIUtil.dip2px(context, 32)
         expandView.text = titleBuilder.toString()
 
-        for (i in datas.indices) {
+        for (i in group.labels.indices) {
             val radioButton = RadioButton(mActivity)
             val floatingbutton = RadioButton(mActivity)
             // Every button gets maxButtonWidth as its width and 32 dp as its height, with equal
@@ -561,33 +546,21 @@
             for (button in listOf(radioButton, floatingbutton)) {
                 // Twins share the same id, baseId + i.
                 button.id = baseId + i
+                // The ids repeat in every group, so restored view state could check a wrong
+                // option; the checked button comes from the group alone.
+                button.isSaveEnabled = false
                 button.setButtonDrawable(resources.getDrawable(android.R.color.transparent))
                 button.gravity = Gravity.CENTER
                 button.setBackgroundResource(R.drawable.radio_bg)
-                button.text = datas[i]
+                button.text = group.labels[i]
                 button.setTextColor(resources.getColorStateList(R.color.white))
-                // Only the first option of each group starts checked and bold; the typeface is not
-                // updated when the checked state changes later.
-                button.isChecked = i == 0
-                button.typeface =
-                    if (button.isChecked) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
                 // 点击后同步勾选另一组中对应的按钮
-                button.setOnClickListener {
-                    // The twin is picked by comparing with radioButton, so either button of the
-                    // pair passes the other one along.
-                    onRadioChecked(
-                        button,
-                        if (button == radioButton) floatingbutton else radioButton,
-                        radioGroup
-                    )
-                }
-            }
-
-            radioGroup.addView(radioButton, params)
-            expendedRadioGroup.addView(floatingbutton, params)
-        }
+                button.setOnClickListener { onRadioChecked(group, i) }
+            }
+
+            group.addPair(radioButton, floatingbutton, params)
+        }
+        group.checkOpened()
     }
 
     /**
@@ -716,11 +689,10 @@
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        // After a filter change with results, the list is cleared and the hint shown; the page ==
-        // 1 branch then fills the list and hides the hint.
+        // After a filter change with results, the old list is cleared; the page == 1 branch then
+        // fills the list and hides any hint left from an earlier query.
         if (shouldReset) {
             mAdapter.setList(arrayListOf())
-            showEmptyHint()
         }
         if (page == 1) {
             mAdapter.setList(videos)
@@ -810,6 +782,74 @@
         }
     }
 
+    /**
+     * One filter row with its buttons in both panels. valueOf turns a label into the value sent in
+     * the query, and assign writes that value to the fragment field behind the row.
+     */
+    private inner class FilterGroup(
+        val labels: List<String>,
+        groupId: Int,
+        argumentKey: String,
+        private val valueOf: (String) -> String = { it },
+        private val assign: (String) -> Unit
+    ) {
+        private val topGroup: RadioGroup = mBinding.toolbar2.findViewById(groupId)
+        private val floatingGroup: RadioGroup = mBinding.floatingLayout.findViewById(groupId)
+        private val topButtons = mutableListOf<RadioButton>()
+        private val floatingButtons = mutableListOf<RadioButton>()
+        private val openedValue: String? = arguments?.getString(argumentKey)
+        private var currentValue = openedValue
+
+        /**
+         * Compares values rather than positions, because the opened value may match no option.
+         */
+        val isChanged: Boolean
+            get() = currentValue != openedValue
+
+        fun addPair(
+            topButton: RadioButton,
+            floatingButton: RadioButton,
+            params: LinearLayout.LayoutParams
+        ) {
+            topGroup.addView(topButton, params)
+            floatingGroup.addView(floatingButton, params)
+            topButtons.add(topButton)
+            floatingButtons.add(floatingButton)
+        }
+
+        fun select(index: Int) {
+            val value = valueOf(labels[index])
+            currentValue = value
+            assign(value)
+            checkPair(index)
+        }
+
+        fun reset() {
+            currentValue = openedValue
+            openedValue?.let(assign)
+            checkOpened()
+        }
+
+        /**
+         * Falls back to the first option when the opened value is not among the options.
+         */
+        fun checkOpened() {
+            checkPair(labels.indexOfFirst { valueOf(it) == openedValue }.coerceAtLeast(0))
+        }
+
+        private fun checkPair(index: Int) {
+            for (buttons in listOf(topButtons, floatingButtons)) {
+                buttons.forEachIndexed { i, button ->
+                    button.typeface = Typeface.defaultFromStyle(
+                        if (i == index) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
+                // The RadioGroup unchecks the previous button by itself.
+                buttons.getOrNull(index)?.isChecked = true
+            }
+        }
+    }
+
     private fun setupAdapter() {
         mAdapter = LoadMoreAdapter()
         mAdapter.animationEnable = false
